Once the server has reported that no further reservations exist, asking for the next page still posts a request for the page that was just loaded, so its rows come back and are handed over a second time. The list should know when it has reached its end. From then on, a next-page request should send nothing and immediately tell the view, through its usual next-page success callback, that there are no rows (a null list) and no further page. Starting again from the first page must clear this, failed pages must remain retryable, and late answers belonging to an earlier list must not affect paging.

The presenter keeps a single piece of paging state, mPage. findFirstTaskList sets it to 1, and a successful answer moves it to page + 1 only when total is greater than records.getSize() * page. When that comparison is false, hasNextPage stays false for the view but the presenter itself remembers nothing. The number still points at the page just loaded, and the comment beside the comparison says as much: another findNextTaskList asks for the same page again.

Take a total of 25 with a size of 10. Page 1 gives 25 > 10 and page 2 gives 25 > 20, so mPage reaches 3. Page 3 gives 25 > 30, which is false, so mPage stays at 3. A further next-page call today posts page 3 again, and its last five rows travel to the next-page view method a second time. A view that appends what it receives probably shows them twice. With the end remembered, that same call posts nothing and the view gets a null list with hasNextPage false.

A short list is odder still. With a total of 8 and a size of 10, mPage never leaves 1, so a next-page call repeats page 1, and since the page number decides the routing, the answer arrives through the first-page view method. In future it is answered as a next page with nothing in it, which matches what was actually asked.

I want the presenter to hold this knowledge because it is the one that compares total with the rows covered. Leaving it to the view to stop calling would work only as long as every scroll path honours hasNextPage. Advancing mPage past the end is another possibility, but it would still cost a request per scroll and would rely on how the server treats a page beyond the last one. A boolean next to mPage is smaller and says what it means.

The flag is best set at the start of the success callback and taken back when the comparison finds more rows. That covers a null body and an empty record list as well as a full last page, because in each of those cases hasNextPage keeps its initial false. The presenter then agrees with what it reports. It also has to be settled before the view is called, since a view could ask for another page from inside its own callback.

Failure has to stay separate. A failed request says nothing about where the list ends, so onFail should leave the flag alone, and a next-page call after an error still posts the same page. findFirstTaskList must clear the flag, otherwise a refresh followed by scrolling would be blocked by the end of the previous list. Before any first-page call the flag is false, so the existing behaviour of posting page 0 there is unchanged.

Remembering the end makes late answers more harmful than they are now, so I have to deal with them too. Suppose page 2 of a 25-row list is pending when the user switches filter, and the new first page answers with a total of 8. The old page 2 answer then arrives, finds 25 > 20 and today sets mPage to 3 for a list that has one page. In the opposite direction, a late last page of an old list could mark a long new list as finished, which would stop scrolling altogether.

Comparing page numbers alone cannot sort this out, because two first-page requests under different filters both carry page 1. I therefore count lists, raising the counter in findFirstTaskList and capturing it beside the page when a request is built. An answer touches paging only if its list is the current one and its page is still mPage. The second condition also ignores a duplicate answer for a page that has already been passed. In the example above the late answer is ignored, mPage stays at 1 and the end stays recorded.

I am deliberately leaving delivery to the view as it is: late rows still reach it as they do today, and only the paging state is protected. Dropping them would be a separate decision about what the screen shows. One thing does change for the view, which is that the end-of-list answer comes synchronously, inside the findNextTaskList call. IntoOutFactoryFragment passes itself in as the view, so it still has to be checked that its next-page method copes with that. The null list itself already occurs when a response has no body.

Tests should pin the 25-row case, with three posts and a fourth call that posts nothing and delivers null and false. They should also cover a next-page failure followed by a retry that posts the same page, a first-page call after the end that posts page 1 and allows page 2 again, and the filter switch with the old answer arriving last. The constructor keeps its signature, so the fragment needs no change to compile.

@@ -2,8 +2,10 @@
  * Presenter for a paged list of factory in/out reservations, plus three single-shot POST actions
  * on them: sign, change appointment and cancel charge appointment. findFirstTaskList resets paging
  * to page 1, and findNextTaskList reuses the page number that the last successful response
- * advanced, so the first-page call must come first. Every request goes to the middle-office domain
- * through the HttpServiceManager singleton, and results come back asynchronously through the view
+ * advanced, so the first-page call must come first. Once a response has reported the end of the
+ * list, findNextTaskList posts nothing and answers the view directly, until findFirstTaskList
+ * starts a new list. Every request goes to the middle-office domain through the
+ * HttpServiceManager singleton, and its results come back asynchronously through the view
  * callbacks. The action methods show a progress dialog before posting and hide it in both
  * callbacks.
  */
@@ -27,9 +29,19 @@
     private IIntoOutFactoryFragmentView view;
     /**
      * Next page to request; it is set to 1 by findFirstTaskList and moved forward only inside a
-     * successful list response that reports more data.
+     * successful response of the current list that reports more data.
      */
     private int mPage;
+    /**
+     * True once a successful response of the current list has reported no further page. A failed
+     * request leaves it alone, so the page that failed can be asked for again.
+     */
+    private boolean mEndReached;
+    /**
+     * Counts the lists started by findFirstTaskList, so that a late answer to a request of an
+     * earlier list can be told apart from one of the current list.
+     */
+    private int mListVersion;
 
     public IntoOutFactoryFragmentPresenterImpl(IIntoOutFactoryFragmentView view) {
         this.view = view;
@@ -38,15 +50,19 @@
     @Override
     public void findFirstTaskList(ReqIntoFactoryList vo) {
         mPage = 1;
+        mEndReached = false;
+        mListVersion++;
         findTaskList(vo, mPage);
     }
 
     /**
-     * The page number is captured as final so each callback knows which request it answers, even
-     * if mPage has changed since. That page decides whether results go to the first-page or
-     * next-page view methods.
+     * The page number and the list version are captured as final so each callback knows which
+     * request it answers, even if mPage or mListVersion has changed since. The page decides
+     * whether results go to the first-page or next-page view methods; both together decide
+     * whether the answer may change the paging state.
      */
     private void findTaskList(ReqIntoFactoryList vo, final int page) {
+        final int listVersion = mListVersion;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("current", page);
@@ -62,6 +78,13 @@
                     @Override
                     public void onResponse(IntoFactoryList records) {
                         boolean hasNextPage = false;
+                        // Only the answer for the current page of the current list moves the
+                        // paging state; a late one still reaches the view. The end is assumed
+                        // here and taken back below if the total shows more rows.
+                        boolean isCurrent = listVersion == mListVersion && page == mPage;
+                        if (isCurrent) {
+                            mEndReached = true;
+                        }
                         // A null body still reaches the view with a null list and no next page,
                         // routed by page number.
                         if (records == null) {
@@ -89,11 +112,14 @@
                             // using the size the server echoes back. For example, total 25 with
                             // size 10 gives 25 > 10 on page 1 and 25 > 20 on page 2, so both
                             // advance; on page 3, 25 > 30 is false. If no page follows, mPage
-                            // stays put, and another findNextTaskList asks for the same page
-                            // again.
+                            // stays put and mEndReached stays true, so another findNextTaskList
+                            // posts nothing.
                             if (total > records.getSize() * page) {
                                 hasNextPage = true;
-                                mPage = page + 1;
+                                if (isCurrent) {
+                                    mPage = page + 1;
+                                    mEndReached = false;
+                                }
                             }
 
                             if (page == 1) {
@@ -122,8 +148,14 @@
 
     @Override
     public void findNextTaskList(ReqIntoFactoryList vo) {
+        // Past the end there is nothing to load, so the view is answered at once, in the same
+        // way as for a next page without a body.
+        if (mEndReached) {
+            view.onNextPageSuccess(null, false);
+            return;
+        }
         // Relies on mPage having been advanced by an earlier successful response; before any
-        // first-page call it is still 0.
+        // first-page call it is still 0. After a failure it still names the page that failed.
         findTaskList(vo, mPage);
     }
 
